The widget configuration can only be built from the connection that is currently selected in the app. Code that already knows which connection it is working for still gets the current connection's host, credentials and view. A widget or update run tied to another connection can therefore talk to the wrong server. There is also no simple way to ask whether a connection index has any settings stored.

Wanted: build the full configuration for a given connection index, with -1 still meaning the current connection, and be able to check whether a connection is set up. Today's calls must behave exactly as before.

Today there is exactly one way to turn stored preferences into a ZendaNex configuration. loadWidgetConfig creates an empty config and hands it to fillConfig. fillConfig starts by calling getConnectionIdx() and then reads every per-connection setting with that index: host, port, SSL, auth, user, password, view, view id and the certificate flag. The individual getters all accept a connection index. The entry point that assembles them into a usable configuration does not, so the result always belongs to whatever flutter.ConnectionIdx holds at that moment.

That is a real gap for the update path. WidgetUpdater already works with a connection index. It passes either that index or the resolved current one to fetchView, and it records the last update time under that index. The ZendaNex it uses, however, comes from loadWidgetConfig(context), which always uses the current connection. Suppose flutter.ConnectionIdx holds 2, and an update is meant for connection 3 whose flutter.3|Host is "three". The configuration then carries connection 2's host, and the fetch goes to the wrong server. Code that wants connection 3 has no choice but to copy fillConfig's nine setter calls by hand.

So I want loadWidgetConfig and fillConfig to accept an explicit connection index. The existing two-argument fillConfig keeps its meaning by delegating with getConnectionIdx(). The new three-argument fillConfig holds the actual body. It resolves the requested index once into a local called connectionIdx, so the setter lines below it stay exactly as they are. Only the first statement changes: it used to read the current index and now resolves the requested one.

The -1 convention is already spread across the class. buildKey turns -1 into the current index inline, and the getter tests rely on that with getHost(-1) and getViewId(-1). I pull that ternary out into a small public method that returns getConnectionIdx() for -1 and the argument unchanged for every other value. buildKey calls it, and so does the new fillConfig. That gives one definition of "the current connection" for both places. It is public because callers like the updater currently write the same ternary themselves, and they may want to share it. This is also why I do not resolve -1 differently in any one place: the key shape flutter.<index>|<name> and the meaning of -1 stay as they are.

Resolving once at the top of fillConfig matters more than it looks. If -1 were passed straight through to the getters, each one would go through buildKey and call getConnectionIdx() again. isBadCertificateValidated even calls it twice, once through getHost and once through getPort. If the app switched connections while the widget was loading, the config could mix hosts and passwords from two connections. The existing comment on fillConfig says the index is read once so that all settings come from the same connection. Resolving -1 to a concrete number before the first getter keeps that promise for the explicit-index path too.

I considered making the two-argument fillConfig call the new one with -1 instead of getConnectionIdx(). Both end up at the same value, but passing getConnectionIdx() makes the delegation read like the old code: the current index is fetched once, right there. There is one corner to check. If flutter.ConnectionIdx itself held -1, the old code would pass -1 to every getter, and buildKey would resolve it to getConnectionIdx(), which is -1 again, giving keys like flutter.-1|Host. The new code resolves -1 to getConnectionIdx(), which is -1, and then the getters do the same lookup. The keys come out identical, so even that odd state behaves as before.

The second part of the request is knowing whether a connection is set up at all. The cheapest honest signal in the stored data is the host. getHost returns an empty string when flutter.<index>|Host is absent, and a configuration without a host cannot reach anything. I add a check that returns true only when the host, after trimming, is not empty. I place it next to getHost. It takes the same index convention, so passing -1 asks about the current connection. I trim because a host of only spaces is as useless as an empty one. I do not look at port, user or password, because a connection may legitimately run without authentication or on a default port. Rejecting those would hide connections that work.

I deliberately leave getLastUpdate and setLastUpdate alone. They use a different key shape, flutter.AppWidgetLastUpdate|<index>, and pass the index through unchanged, so -1 is stored as its own key. Routing them through the new resolver would change where existing timestamps are read from and written to. The updater writes with a possibly -1 index today, and saved data depends on that key. That is a stored-format change this task does not ask for.

The same restraint applies to isBadCertificateValidated. It keys by host and port, not by index, and it already resolves -1 indirectly through getHost and getPort. Called from the new fillConfig, it always receives a concrete index, so nothing about it needs to change.

For other negative numbers, such as -2, the resolver returns them unchanged, exactly as buildKey's ternary did. They produce keys like flutter.-2|Host that are never written, so every getter falls back to its default. The configuration comes out with an empty host and the check reports the connection as not configured. That seems the right outcome rather than silently mapping it to the current connection. Index 0 is treated as an ordinary index, again as before.

Here is the concrete effect. Take flutter.ConnectionIdx = 2, flutter.2|Host = "two" and flutter.3|Host = "three". Today loadWidgetConfig(context) yields host "two", and there is no way to get "three" without reassembling it by hand. With the new lines, loadWidgetConfig(context) still yields "two", and loadWidgetConfig(context, -1) also yields "two". loadWidgetConfig(context, 3) yields "three", along with connection 3's port, SSL flag, credentials, view and view id. Asking whether connection 1 is configured, with no flutter.1|Host stored, gives false. Asking about -1 gives true.

Comments need mending in two places. The class header says fillConfig reads the current index once; it now has to mention the explicit-index variants and that -1 still means the current connection. The fillConfig javadoc moves to the three-argument form, where the resolve-once logic now lives, and the two-argument form gets a short note that it uses the current connection. buildKey's own comment about -1 stays true, because its behaviour is unchanged.

Tests should pin a few things down. The existing assertions must still hold: getHost(-1), getViewId(-1), getAuth(2) and the last-update round trip. A new case should set flutter.ConnectionIdx to one index and load another explicitly, asserting that host, user and view id come from the requested connection. Another should show that loadWidgetConfig(context, -1) matches loadWidgetConfig(context). The configuration check should be false for an index with no host, false for a whitespace-only host, and true for the current connection with a host set. Every caller of the existing forms, in the broadcast receiver, the prefs helper and the updater, keeps compiling and getting the same result.

@@ -2,7 +2,9 @@
  * Reads the widget's connection settings from preferences and turns them into a ZendaNex
  * configuration. init must run before any getter, because all of them go through the static prefs
  * field, which starts null. Per-connection keys have the form flutter.<index>|<name>. fillConfig
- * reads the current connection index once and fetches every setting for that connection.
+ * and loadWidgetConfig read the current connection index once and fetch every setting for that
+ * connection; their variants with an explicit index load the settings of that connection instead,
+ * where -1 still stands for the current one.
  */
 package app.widget;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * A connection counts as configured when it has a host that is not empty or blank. Port,
+     * user and password are not checked, since a connection may work without them. An index of
+     * -1 asks about the current connection.
+     */
+    public static boolean isConnectionConfigured(int connectionIdx) {
+        return !getHost(connectionIdx).trim().isEmpty();
+    }
+
+    /**
      * Keyed by host and port instead of connection index: host h and port p read
      * flutter.BadCertificateValidated|h:p, so connections with the same host and port share this
      * setting.
@@ -49,7 +60,15 @@
      * defaults to 1.
      */
     private static String buildKey(int connectionIdx, String key) {
-        return PREFIX + (connectionIdx == -1 ? getConnectionIdx() : connectionIdx) + "|" + key;
+        return PREFIX + resolveConnectionIdx(connectionIdx) + "|" + key;
+    }
+
+    /**
+     * Turns -1 into the current connection index from flutter.ConnectionIdx (1 if that key is
+     * absent). Every other value, including other negative numbers, is returned unchanged.
+     */
+    public static int resolveConnectionIdx(int connectionIdx) {
+        return connectionIdx == -1 ? getConnectionIdx() : connectionIdx;
     }
 
     public static String getPort(int connectionIdx) {
@@ -86,9 +105,21 @@
         return prefs.getString(prefName, defValue);
     }
 
+    /**
+     * Builds the configuration of the current connection.
+     */
     public static ZendaNex loadWidgetConfig(Context context) {
         ZendaNex config = new ZendaNex();
         fillConfig(config, context);
+        return config;
+    }
+
+    /**
+     * Builds the configuration of the given connection; -1 stands for the current connection.
+     */
+    public static ZendaNex loadWidgetConfig(Context context, int connectionIdx) {
+        ZendaNex config = new ZendaNex();
+        fillConfig(config, context, connectionIdx);
         return config;
     }
 
@@ -134,11 +165,19 @@
     }
 
     /**
-     * The index is read once and passed explicitly, so all settings come from the same connection.
-     * Only an Auth value of 1 turns on the view proxy.
+     * Fills config from the current connection, whose index is read once here.
      */
     public static void fillConfig(ZendaNex config, Context context) {
-        int connectionIdx = getConnectionIdx();
+        fillConfig(config, context, getConnectionIdx());
+    }
+
+    /**
+     * Fills config from the given connection; -1 stands for the current connection. The index is
+     * resolved once and passed explicitly, so all settings come from the same connection even if
+     * the current connection changes meanwhile. Only an Auth value of 1 turns on the view proxy.
+     */
+    public static void fillConfig(ZendaNex config, Context context, int requestedIdx) {
+        int connectionIdx = resolveConnectionIdx(requestedIdx);
 
         config.setHost(getHost(connectionIdx));
         config.setPort(getPort(connectionIdx));
